The editor always shows text in a 16-point monospaced font, and nothing in the window lets the user change it. On a large or high-resolution screen the text is hard to read. For presentations or long lines, a smaller size would help. The View menu should offer zoom in, zoom out and a reset to the normal size, each with a keyboard shortcut. The size should stay within sensible limits, and the zoom entries should show when a limit has been reached. Changing the size must not count as an edit to the document.

The text area gets its font once, in initialize, as new Font("Monospaced", Font.PLAIN, 16), and nothing touches it afterwards. The View menu holds a single entry, the word-wrap checkbox wired to SwitchLineWrap. So the user has no way to make the text bigger or smaller short of editing the source. For a notepad this is a real gap: readability depends on the screen and the user, and a fixed 16 points suits only some of them.

I want three entries in the View menu, below the wrap checkbox and a separator: zoom in, zoom out and a reset. Their labels follow the Italian of the other entries, so "Zoom avanti", "Zoom indietro" and "Ripristina zoom". Each gets an accelerator set the same way the file already sets them, with KeyStroke.getKeyStroke and InputEvent.CTRL_MASK. I'll use Ctrl with the numeric keypad plus and minus, VK_ADD and VK_SUBTRACT, and Ctrl+0 for the reset. As far as I know, none of these collide with the default key bindings of a JTextArea. The existing accelerators in the file, Ctrl+N, Ctrl+F12, Shift+F12, F5, Delete and Ctrl+A, use none of them either.

The 16 becomes a named constant, DEFAULT_FONT_SIZE, so the initial font and the reset entry share one value instead of two literals that could drift apart. Next to it I add MIN_FONT_SIZE at 8, MAX_FONT_SIZE at 72 and FONT_SIZE_STEP at 2. A step of 2 points makes each press visible without jumping wildly. The bounds stop the text from shrinking into an unreadable smear or growing until one character fills the window.

All three entries go through one private method, changeFontSize, which takes the wanted size. Zoom in passes the current size plus the step, zoom out passes it minus the step, and reset passes the default. The method clamps the value with Math.max and Math.min and applies it through textArea.getFont().deriveFont((float) newSize). Deriving from the current font keeps the family and style as they are, and only the size changes. The cast to float matters: deriveFont(int) would be read as a style, not a size, and would silently do the wrong thing.

I also considered letting each listener build a new Font("Monospaced", Font.PLAIN, size) directly, copying the constructor call from initialize. That would repeat the family and style in four places. It would also spread the clamping across three listeners. A single method keeps the rule in one spot, and that spot is also the natural place to update the menu state.

That menu state is the part that makes the limits visible. After each change the method enables zoom in only while newSize is below MAX_FONT_SIZE, and zoom out only while it is above MIN_FONT_SIZE. A disabled JMenuItem also ignores its accelerator, so repeated key presses at a limit do nothing, quietly. To reach the two items from the method, they become fields, mntmZoomIn and mntmZoomOut, next to frmNotepad and textArea, instead of locals like the other menu items. The reset item can stay local, because it is never disabled.

An example shows the behaviour. A fresh window shows 16-point text, and both zoom items are enabled, since 16 lies strictly between 8 and 72. One zoom in asks for 18, which the clamp leaves alone, so the text becomes 18 points. Starting from 70, zoom in asks for 72, and the text becomes 72 points. Zoom in then turns off, because 72 is not below 72. Going the other way from 10, zoom out asks for 8, the text becomes 8 points and zoom out turns off. From either limit, the reset asks for 16 and both items become enabled again. Today every one of these cases leaves the text at 16 points, because there is nothing to trigger.

The start state needs one check. The zoom items are created while the menus are built, before setFont gives the text area its first font. Both items start enabled, and that is correct for the default size. changeFontSize is called only from the listeners, so it never runs before the text area has its font, and getFont().getSize() in the listeners always sees a real size. Font.getSize returns the size rounded to an int. Every size reached here is a whole number, built from the integer constants, so no rounding drift builds up over many steps.

Zoom must not disturb the saved state. The document listener clears isSaved on insertUpdate, removeUpdate and changedUpdate, all of which come from the Document. setFont changes a property of the component, not the document, so it fires none of them. After zooming, isSaved keeps whatever value it had. Closing or opening a file straight after a zoom therefore raises no "Desideri salvare?" prompt when there were no edits. Load, save and the CRLF handling are untouched, and the size is not stored in the file.

The size belongs to each window. openFile builds a new Notepad for every file, and each instance starts from DEFAULT_FONT_SIZE with its own items enabled. Keeping one size across windows would need shared static state. The request does not ask for that, and it would tie windows together in a way the rest of the class avoids. The titles set by the constructor, New, Open and save do not change, so "a.txt - Notepad" and "Senza Nome - Notepad" still appear exactly as before. Neither getFrame nor openFile changes either. I also leave out Ctrl plus mouse-wheel zoom for now. A wheel listener on the text area would swallow the wheel events that the scroll pane needs for ordinary scrolling, and getting that forwarding right is a separate job.

A test should build a Notepad and find the View menu through getFrame().getJMenuBar(). It should fire zoom in once and assert that the text area font size goes from 16 to 18. Then it should fire zoom in until the item reports isEnabled() false and assert a size of exactly 72, and do the same downwards for 8. It should check that reset brings back 16 with both items enabled. It is also worth checking that a zoom right after opening a file leaves the title unchanged and raises no save prompt on exit.

@@ -58,8 +58,17 @@
 	
 	private static final String APPLICATION_NAME = "Notepad";
 	
+	// Text size in points used at start and by the zoom reset, and the limits and step of zooming.
+	private static final int DEFAULT_FONT_SIZE = 16;
+	private static final int MIN_FONT_SIZE = 8;
+	private static final int MAX_FONT_SIZE = 72;
+	private static final int FONT_SIZE_STEP = 2;
+	
 	private JFrame frmNotepad;
 	private JTextArea textArea;
+	// Kept as fields so the zoom entries can be disabled once a size limit is reached.
+	private JMenuItem mntmZoomIn;
+	private JMenuItem mntmZoomOut;
 	
 	private File saveLocation = null;
 	private boolean isSaved = true;
@@ -206,6 +215,35 @@
 		mntmWordWrapping.setSelected(true);
 		mnView.add(mntmWordWrapping);
 		
+		mnView.addSeparator();
+		
+		mntmZoomIn = new JMenuItem("Zoom avanti");
+		mntmZoomIn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				changeFontSize(textArea.getFont().getSize() + FONT_SIZE_STEP);
+			}
+		});
+		mntmZoomIn.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_MASK));
+		mnView.add(mntmZoomIn);
+		
+		mntmZoomOut = new JMenuItem("Zoom indietro");
+		mntmZoomOut.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				changeFontSize(textArea.getFont().getSize() - FONT_SIZE_STEP);
+			}
+		});
+		mntmZoomOut.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_MASK));
+		mnView.add(mntmZoomOut);
+		
+		JMenuItem mntmZoomReset = new JMenuItem("Ripristina zoom");
+		mntmZoomReset.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				changeFontSize(DEFAULT_FONT_SIZE);
+			}
+		});
+		mntmZoomReset.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_MASK));
+		mnView.add(mntmZoomReset);
+		
 		JMenu mnAbout = new JMenu("About");
 		menuBar.add(mnAbout);
 		
@@ -221,7 +259,8 @@
 		scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 		frmNotepad.getContentPane().add(scrollPane, BorderLayout.CENTER);
 		
-		textArea.setFont(new Font("Monospaced", Font.PLAIN, 16));
+		// The zoom entries start enabled, which matches DEFAULT_FONT_SIZE lying inside the limits.
+		textArea.setFont(new Font("Monospaced", Font.PLAIN, DEFAULT_FONT_SIZE));
 		textArea.setMargin(new Insets(2, 5, 2, 5));
 		textArea.setLineWrap(true);
 		// Every insert, removal or attribute change marks the text unsaved, including changes made
@@ -390,6 +429,18 @@
 		return true;		
 	}
 	
+	/**
+	 * Changes the text size, kept between MIN_FONT_SIZE and MAX_FONT_SIZE, and enables each zoom
+	 * entry only while a further step in its direction is possible.
+	 */
+	private void changeFontSize(int size) {
+		int newSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+		// setFont does not touch the document, so the listener leaves isSaved as it is.
+		textArea.setFont(textArea.getFont().deriveFont((float) newSize));
+		mntmZoomIn.setEnabled(newSize < MAX_FONT_SIZE);
+		mntmZoomOut.setEnabled(newSize > MIN_FONT_SIZE);
+	}
+	
 	private void exitAction() {
 		// Hides the window only when there are no unsaved edits or the user has saved or discarded
 		// them.
